The app proxy list always shows every app it is given, so on a phone with many apps installed the user has to scroll through all of them to switch one. We want the list to be narrowed by a search text that matches an app's name or package name, ignoring case and surrounding spaces, with blank text bringing every app back. Searching must only affect what is shown: the saved package list, the remaining count, shared-uid switching and select-all must keep covering all apps, hidden ones included. The search should survive a reload of the data.

The adapter has one list, items, and it does two jobs. It is what the rows are drawn from, because getItem indexes straight into it and getItemCount returns its size, and it is also what the saved package list is rebuilt from, since updateSelection works from every entry. That is fine while all apps are on screen, but it leaves no room for showing fewer of them. There is no way to narrow the list, and an installed-apps list is easily long enough for that to hurt.

A screen might try to narrow it from outside, by calling setData with shorter lists. That is harmful here. setData refills items, and the next save takes the names of entries left false from items alone. Say a stored app is left out because it does not match the search: its name is then missing when the package list is rebuilt, and tapping some unrelated row drops it from the saved selection. The remaining count goes wrong with it. So the narrowing has to live in the adapter, where what is shown can be told apart from what is known.

I therefore keep items exactly as it is, complete and still the object that updateSelection locks on, and add a second list, visibleItems, which holds the matching entries in the same order. getItem and getItemCount read visibleItems; everything that sets flags or saves goes on reading items. Both lists hold the same AppInfo objects, so a flag changed through one is seen through the other and nothing needs to be copied back.

The other design I consider is a single list with a hidden mark per entry, with positions worked out by skipping hidden ones. It would need a new field on AppInfo, which belongs to another file, and every position lookup would become a scan. A second small list is simpler, and it only has to be rebuilt when the data or the search text changes. Toggling a row does not alter its name or package name, so a selection change never calls for a rebuild.

For the entry point I take a CharSequence in setFilter, because that is what Android text callbacks hand over, and the screen can then pass it on unchanged. The text is trimmed and lower-cased once when it arrives. Null, empty and all-blank text all become null in filterText, which gives one single state for no search. If the cleaned text equals the current one, for instance when the user only types a trailing space, the method returns before doing any redraw.

Matching looks at the app name and the package name, as a plain substring. The package name is worth including because two apps may carry near-identical names, and it is also what ends up being saved. Either value may be empty, and the present code already allows for an empty package name when saving, so an empty value simply does not match instead of failing. With no search active the names are not looked at at all, and every entry is shown whatever it contains.

For lower-casing I use Locale.ROOT and not the device locale. Under Turkish rules a capital I lower-cases to a dotless i, so typing INSTA would fail to find a package name containing insta. With the root rules the result is the same on every device, which matters most for package names, since those are not words in the user's language.

Take an example where selectedApps holds Camera with package org.sample.cam, and uninstalledApps holds Clock with com.example.clock and Notes with com.example.notes. Today items is Camera, Clock, Notes, getItemCount returns 3 and getItem(0) is Camera, with no way to change that. With the new lines and no search the answers are the same. After setFilter with the text " CLO " the stored text is clo, getItemCount returns 1 and getItem(0) is Clock. With the text example the count is 2 and getItem(0) is Clock, because both package names match while Camera's name and package do not.

The hidden rows are where this could go wrong, so I state the rule in the comments. In the second example Camera is hidden but still in items, so tapping Clock saves a list that still accounts for Camera. If Camera shared a uid with Clock it would switch too, as it does today. That is right, since the uid rule covers apps and has nothing to do with rows. Select-all likewise sets the flag on every entry of items, shown or not. One could argue it should act only on the matches, but ProxyAppsActivity already calls setAllSelected(true), and its meaning should not start to depend on what is typed in a search box.

The search stays in force across setData, because setData rebuilds visibleItems before it notifies. Were it to reset the text, a reload of the app list would show everything while the search box still held its text. The rebuild has to come before notifyDataSetChanged, so that the view never asks for a count that belongs to the old lists. Setting a search changes no selection, so ProxyAppSelectionListener is not called for it.

For existing callers nothing changes until somebody calls setFilter. ProxyAppsActivity constructs the adapter, sets a listener and passes its two lists as before. The one visible difference is that getItemCount means shown rows once a search is active, which is what a RecyclerView needs. The activity still has to gain an input field that calls the new method, and that is separate work. I expect it to happen on the main thread, like the other calls that redraw the list.

A test should pin down the counts and order from the example, that null and blank text restore all three rows, and that a second setData keeps the search. The most valuable case hides a stored app, toggles a visible one and checks that the hidden package name is still in the list given to saveSelectedPackages and that remainingAppCount reflects it. A further case should call setAllSelected(false) with a search active and expect all three package names to be stored.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of apps where tapping a row flips its isSelected flag and at once rewrites
- * the saved package list. setData fills the single items list, and each bind attaches a click
+ * the saved package list. setData fills the items list with every app, setFilter narrows which of
+ * them are shown without touching that list, and each bind attaches a click
  * handler that toggles the row. updateSelection then rebuilds the package list from every entry,
  * updates ProxyAppConfig.remainingAppCount and saves through ProxyAppConfig.saveSelectedPackages.
  * After each change the whole list is redrawn and the optional ProxyAppSelectionListener is told.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows apps with a selection dot. Only entries whose isSelected is false are written to
@@ -36,6 +38,17 @@
      */
     private List<AppInfo> items = new ArrayList<>();
 
+    /**
+     * The entries of items that match filterText, in the same order. Rows are drawn from this
+     * list only; flags and the saved package list are always worked out from items.
+     */
+    private final List<AppInfo> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text; null shows every app.
+     */
+    private String filterText;
+
     private Context context;
     private ProxyAppSelectionListener listener;
 
@@ -44,7 +57,7 @@
     }
 
     private AppInfo getItem(int position) {
-        return (items == null || items.size() == 0) ? null : items.get(position);
+        return visibleItems.isEmpty() ? null : visibleItems.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +99,7 @@
      * Copies the clicked item's flag to every entry with the same uid, so apps sharing a uid
      * switch together, then saves the non-empty package names of all entries left false. Example:
      * totalAppCount 40 and 3 such names make remainingAppCount 37. A null item changes no flag and
-     * only rebuilds and saves.
+     * only rebuilds and saves. Entries hidden by the filter take part like any other.
      */
     private void updateSelection(AppInfo item) {
         synchronized (items) {
@@ -116,12 +129,52 @@
         items.clear();
         items.addAll(selectedApps);
         items.addAll(uninstalledApps);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only apps whose name or package name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every app again. The filter stays in force when setData
+     * hands in new lists. No flag and nothing saved changes, so the listener is not told.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = (text == null) ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (AppInfo appItem : items) {
+            if (matchesFilter(appItem)) {
+                visibleItems.add(appItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo item) {
+        return filterText == null
+                || containsFilterText(item.appName)
+                || containsFilterText(item.packageName);
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        // Locale.ROOT keeps matching the same whatever language the device is set to.
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Passing true leaves nothing stored, so remainingAppCount equals totalAppCount; false stores
-     * every non-empty package name.
+     * every non-empty package name. Covers all apps, including those hidden by the filter.
      */
     public void setAllSelected(boolean selected) {
         for (AppInfo appItem : items) {
@@ -169,7 +222,7 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        return visibleItems.size();
     }
 
     /**
